Every redraw of the tabs card costs more than it should. Each data rebind or tab tap rebuilds the content grid from scratch, even when one count or nothing has changed, and all the tabs are redrawn although at most two look different. The same work is done for a grid that is hidden, after closing a tab or while logged out. Make redraws cost only what has visibly changed, since the card is rebound whenever the page's data is. What users see, the analytics events and the content tap callbacks must stay as they are.

The expensive part is the tail of refreshContent. On every call it gives contentRecyclerView a new GridLayoutManager and then a new ContentAdapter. RecyclerView treats a fresh adapter as a different data source: it drops the attached cells and, with the standard pool, the recycled ones too. So two or three cells are inflated again each time, although every tab's cells are the same kind of view with different text.

This matters because refreshContent is not only reached by taps. bindTabCardBean calls it whenever new data arrives and a tab is open, and the card is bound from a list adapter in the mine page, so a page refresh or a rebind of that row goes through it. In most of those rebinds the counts are probably the same as before, or one of them has moved.

Take a three-cell tab showing "3", "5" and "1", and a rebind that brings "3", "6" and "1". Today that means one new layout manager, one new adapter, three inflated cells and three binds. If the rebind brings "3", "5" and "1" again, the cost is identical and the screen does not change at all. What I want is one bind in the first case and none in the second.

The cure for the inflation is to create the adapter and the layout manager once, in onFinishInflate, where the title adapter is already created the same way. The only thing that really varies between tabs is the column count, 3 for tabs 0 and 2 and 2 for tabs 1 and 3, and GridLayoutManager lets me set spanCount on a live instance. It returns early when the number is unchanged, so switching between tabs 0 and 2 does not disturb the layout manager. The initial span of 1 is only a placeholder for an empty grid.

Next is updateContents, which clears the list and calls notifyDataSetChanged whatever the new rows are. When the number of cells differs I keep exactly that: going from three cells to two changes every width, so a full redraw is honest, and with a lasting adapter the holders come back from the pool instead of being inflated. When the number is equal I compare cell by cell and notify only the ones that differ. DiffUtil would do this too, but for at most three cells in fixed positions it is more machinery than the problem deserves.

The comparison has to include status as well as name and value. Name and value are what the cell shows, but status is what a content tap reports, and a cell that kept an old bean would report the old code. Comparing all three means the bean bound to a cell always agrees with the newest one. The tab index is not part of the comparison, because currentIndex is a field of the adapter and is set on every call before anything else.

There is a visual trap in per-item notification. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which users would see as a flicker that notifyDataSetChanged does not produce. Passing a non-null payload lets the animator keep the same holder, and the default payload bind falls through to the ordinary full bind. I pass the bean itself as the payload, since nothing needs to read it and a dedicated marker would only be one more name.

The tabs have the same problem on a smaller scale. updateSelection ends with notifyDataSetChanged, so moving from tab 0 to tab 1 redraws the third tab as well. Only the tab losing the highlight and the tab that was tapped can look different. With the new code that move notifies positions 1 and 0, and tapping the open tab 0 to close it notifies position 0 alone.

It is tempting to notify a tab only when its flag changes inside updateSelection, and that would be wrong for the tapped tab. The bean handed in already carries the new flag and is the object held in titles, so comparing item.selected with updateBean.selected would find no change and the highlight would never move. The tapped tab is therefore always notified, while the others go through a small helper that acts only if they were selected. That helper also suits clearSelection, which today redraws all tabs on every logged-out bind even when none is selected.

Then there is work for a grid nobody can see. When a tap closes the open tab, updateSelection sets selectedPosition to -1 and hides the grid, yet refreshContent still fills it. I cannot simply skip the call, because refreshContent also sends the analytics event for a real tap and a closing tap must keep sending it. So the check sits after that, just before the grid is touched: if the given tab is not the selected one, the method returns. Reopening a tab always goes through a tap that calls refreshContent again, so the hidden grid may safely hold old rows until then.

The logged-out path needs two things. bindTabCardBean redraws first and deselects afterwards, so it fills a grid and hides it in the same call. Moreover, clearSelection clears the flags but leaves selectedPosition alone, so with tab 0 open at logout, selectedIndex still answers 0 on later binds and each of them redraws a hidden grid. I put the login check first and have clearSelection reset selectedPosition to -1. The redraw condition, index >= 0, then fails by itself. Nothing visible depends on the old value: the grid is hidden by the same method and only a tap brings it back.

Compatibility looks simple. The signatures of bindTabCardBean, updateContents, clearSelection and updateSelection stay as they are, and the content click listener is still set by the caller after binding. updateContents still fails on a null list. The one side effect I can think of is that anything done inside a title bind, such as logging, happens less often, simply because there are fewer binds. The comments that speak of a new adapter per redraw, or of redrawing the whole list, have to be brought in line.

A test should pin down the cell updates with an adapter data observer: a first fill of three cells gives a full change, the same three again give nothing, and one altered value gives a single change at its index. A case where only status differs must also give a change, and going from three cells to two must give a full one with a span count of 2. The adapter instance on the content RecyclerView should be the same before and after a tab switch.

For selection, I would check that tapping tab 0 and then tab 1 leaves only tab 1 highlighted, that tapping tab 1 again hides the grid and still sends its event, and that reopening it after a rebind shows the new counts. A logged-out bind with a tab open should leave no tab selected and the grid hidden, and a later logged-in bind should keep it hidden until a tab is tapped.

@@ -3,7 +3,8 @@
  * from the TabCardBean last passed to bindTabCardBean. onFinishInflate wires both RecyclerViews
  * and builds the tabs. A tab tap goes first through TitleAdapter.updateSelection, which keeps at
  * most one tab selected and shows or hides the content grid. It then goes to refreshContent, which
- * builds ContentBean cells for that tab and installs a new ContentAdapter. The selected position
+ * builds ContentBean cells for that tab and, if the tab is open, hands them to the one
+ * ContentAdapter that serves all tabs. The selected position
  * lives in TitleAdapter and is read back through selectedIndex, so rebinding data redraws the open
  * tab without logging an analytics event.
  */
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Builds one ContentBean per cell for the given tab, then sets the column count to the number
-     * of cells so they fill a single row: 3 for tabs 0 and 2, 2 for tabs 1 and 3. doTJ is false on
+     * Builds one ContentBean per cell for the given tab. If that tab is the open one, it then sets
+     * the column count to the number of cells so they fill a single row: 3 for tabs 0 and 2, 2 for
+     * tabs 1 and 3; otherwise the hidden grid is left untouched. doTJ is false on
      * data rebinds, so only real taps send the analytics event. Tab 2 reuses status codes 0 to 2,
      * so a listener needs the tab index as well to tell those cells apart.
      */
@@ -203,31 +205,33 @@
             }
         }
 
-        val columnCount = contentBeans.size
-        // A new layout manager and adapter are created on every call, replacing the previous grid
-        // rather than updating it.
-        contentRecyclerView!!.layoutManager = GridLayoutManager(context, columnCount)
-        contentAdapter = ContentAdapter()
-        contentRecyclerView?.adapter = contentAdapter
-        contentRecyclerView?.isNestedScrollingEnabled = false
+        // A tap that closes the open tab ends here: the grid is hidden now, and the tap that shows
+        // it again also fills it again.
+        if (selectedPosition != selectedIndex) {
+            return
+        }
+
+        // The layout manager and adapter from onFinishInflate are kept, so the cell views are
+        // reused; only the column count follows the tab.
+        (contentRecyclerView!!.layoutManager as GridLayoutManager).spanCount = contentBeans.size
         // The adapter keeps selectedPosition so that content taps report which tab they came from.
         contentAdapter!!.updateContents(selectedPosition, contentBeans)
     }
 
     /**
-     * Redraws the open tab from the new data without analytics; if the user is logged out, every
-     * tab is then deselected and the content grid hidden.
+     * Redraws the open tab from the new data without analytics. If the user is logged out, every
+     * tab is deselected and the content grid hidden first, which leaves nothing to redraw.
      */
     fun bindTabCardBean(tabCardBean: TabCardBean) {
         this.tabCardBean = tabCardBean
+        if (!LoginManager.getInstance().isLogin) {
+            // 如果没登录，清除选中
+            titleAdapter!!.clearSelection()
+        }
+
         val index = selectedIndex
         if (index >= 0) {
             refreshContent(index, false)
-        }
-
-        if (!LoginManager.getInstance().isLogin) {
-            // 如果没登录，清除选中
-            titleAdapter!!.clearSelection()
         }
     }
 
@@ -243,6 +247,12 @@
         titleRecyclerView?.isNestedScrollingEnabled = false
 
         contentRecyclerView = findViewById(R.id.content_rcyView)
+        // One layout manager and one adapter serve every tab; refreshContent sets the real column
+        // count before it fills the grid.
+        contentAdapter = ContentAdapter()
+        contentRecyclerView?.layoutManager = GridLayoutManager(context, 1)
+        contentRecyclerView?.adapter = contentAdapter
+        contentRecyclerView?.isNestedScrollingEnabled = false
         setupTitles()
     }
 
@@ -299,16 +309,32 @@
         }
 
         /**
-         * Replaces all rows and redraws the whole list; newContents must not be null.
+         * Takes over the new rows and redraws only the cells that differ from the current ones. If
+         * the number of cells changes, the whole list is redrawn. newContents must not be null.
          */
         fun updateContents(
             selectedIndex: Int,
             newContents: List<ContentBean>?
         ) {
             currentIndex = selectedIndex
-            contents.clear()
-            contents.addAll(newContents!!)
-            notifyDataSetChanged()
+            if (contents.size != newContents!!.size) {
+                contents.clear()
+                contents.addAll(newContents)
+                notifyDataSetChanged()
+                return
+            }
+            for ((index, newBean) in newContents.withIndex()) {
+                val oldBean = contents[index]
+                // status is not shown, but the click handler reports it, so it counts as well.
+                if (oldBean.status != newBean.status
+                    || oldBean.name != newBean.name
+                    || oldBean.value != newBean.value
+                ) {
+                    contents[index] = newBean
+                    // With a payload the item animator keeps the holder, so the cell does not fade.
+                    notifyItemChanged(index, newBean)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -400,14 +426,26 @@
 
         /**
          * Unselects every tab and hides the content grid; bindTabCardBean calls this when the user
-         * is not logged in.
+         * is not logged in. Only a tab that was selected is redrawn.
          */
         fun clearSelection() {
-            for (item in titles) {
+            hasSelection = false
+            selectedPosition = -1
+            for ((index, item) in titles.withIndex()) {
+                deselect(index, item)
+            }
+            setTitleGroupVisible(false)
+        }
+
+        /**
+         * Clears the flag and redraws the tab, but only if it was selected.
+         */
+        private fun deselect(index: Int, item: TitleBean) {
+            if (item.selected) {
                 item.selected = false
-            }
-            setTitleGroupVisible(false)
-            notifyDataSetChanged()
+                // With a payload the item animator keeps the holder, so the tab does not fade.
+                notifyItemChanged(index, item)
+            }
         }
 
         fun setTitleGroupVisible(visible: Boolean) {
@@ -417,8 +455,8 @@
         /**
          * Copies the tapped bean's flag to the title with the same name and clears all others.
          * Example: with tab 0 open, tapping tab 1 sets tab 1 to true and tab 0 to false, makes
-         * selectedPosition 1 and shows the grid. Titles are matched by name, so names must differ
-         * to keep one selection.
+         * selectedPosition 1, shows the grid and redraws just these two tabs. Titles are matched
+         * by name, so names must differ to keep one selection.
          */
         fun updateSelection(updateBean: TitleBean) {
             if (titles.size > 0) {
@@ -431,13 +469,15 @@
                             hasSelection = true
                             selectedPosition = index
                         }
+                        // Always redrawn: the click handler has already flipped this same bean, so
+                        // its flag cannot tell whether the tab changed.
+                        notifyItemChanged(index, item)
                     } else {
-                        item.selected = false
+                        deselect(index, item)
                     }
                 }
             }
             setTitleGroupVisible(hasSelection)
-            notifyDataSetChanged()
         }
 
         /**
